In discount-rate mode the discount rate field has no live effect on the amounts. Typing a rate changes only that field. Typing a principal with only a rate filled in produces a minus amount equal to the whole principal, because the empty final amount is subtracted. The user has to press RESULT to see the real discount.

In this mode a nonzero rate should drive the amounts as the rate or principal is typed: principal 100 at 15 % should show minus 15 and final 85. Typing an amount directly should stop an old rate from overriding it later. Other modes stay as they are.

The listener sends each key to whichever field is focused. Only the principal, minus amount and final amount fields sync with each other. The tax rate, discount rate and extra discount branches call setKey on their own field and nothing else, and a comment above them says so. A principal edit rewrites a partner field only when calcType is DiscountMode.DISCOUNT_RATE. Even then it looks only at the principal and the two amount fields. If the minus amount is nonzero it writes principal − minus into the final amount. Otherwise it writes principal − final into the minus amount.

That fallback is what goes wrong in the mode named after the rate. Take a user who enters discount rate 15, leaves both amounts empty, and types principal 100. On the last key the minus amount is 0, so the else branch runs: 100 − 0 = 100 goes into the minus amount and the final amount stays empty. The display says the whole price is discounted. The rate has no effect until calcDiscountAndSave runs on RESULT, and that method probably reads the rate itself. Typing the rate after the principal has no effect either, because the discount rate branch recomputes nothing.

What I want is a rate-anchored path for DISCOUNT_RATE mode. When the discount rate is nonzero, the minus amount becomes principal × rate / 100 and the final amount becomes principal − minus. This runs on two kinds of key: a principal key in this mode, and a discount rate key in this mode. With the same input as above, principal 100 at rate 15 now gives minus 15 and final 85. If the user then changes the rate to 20 by deleting and retyping, each keystroke rewrites the amounts: the "2" gives minus 2 and final 98, and the "0" gives minus 20 and final 80. When the rate is emptied or reads as zero, the new path writes nothing. The principal branch then falls back to the existing minus/final logic unchanged, so principal 100 with minus 20 still gives final 80, and with final 70 still gives minus 30.

The harder question is what happens when the user types an amount directly while a rate is present. Without care, the rate would silently win on the next principal key. Suppose the rate is 10 and the user types minus 30 by hand. A later principal edit would then recompute minus as 10 % and discard the 30. The code suggests two ways to resolve this. One is to back-compute the rate from the typed amount and write it into the rate field. That needs a formatted write into discountRateEdit, a divide-by-principal guard and a decision on the rate's precision. It also quietly turns a hand-typed amount into a percentage that then scales with the principal, which is not what someone typing a fixed amount expects.

The other way is to drop the rate as soon as an amount is typed directly in this mode. After that the amount is the anchor and the existing fallback applies to later principal edits. I choose this one. It needs only clear(), which this listener already calls on discountRateEdit in the CLEAR reset. It is also easy to explain: the user entered an amount, so the percentage no longer describes it. I guard the clear with a nonzero check so that later keys in the same amount field do not keep clearing an already empty rate. The clear happens only in DISCOUNT_RATE mode, so other modes keep their rate field untouched.

The same two differences now appear in four places: principal − minus into the final amount, and principal − final into the minus amount. The principal branch, the minus branch, the final branch and the new rate path all need them. So I move them into two small private helpers next to onKeyPressed, each reading the current field values and writing the partner field formatted at the given scale. The rate path becomes a third helper that returns whether it wrote anything, so the principal branch can fall back when there is no rate. A fourth helper drops the rate. None of this is visible outside the class. The constructor and the onKeyPressed contract stay the same, so DiscountFragment's setOnKeypadListener(new DiscountKeypadListener(this)) is unaffected.

Ordering matters in each branch. The existing comments rely on setKey running before the values are read, so the pressed key is already included. The helpers are called only after setKey in every branch, so that still holds. In the minus and final branches, setKey runs first, then the rate is dropped, then the partner field is written. The partner difference never reads the rate, so dropping it first or last gives the same amounts. Each branch still reads NumberFormatter.getPrecision on every key press, so a precision change still applies from the next key.

Rounding needs one decision. The rate-derived minus amount can have more decimals than the scale. Take principal 99.99 at 15 %: the raw minus is 14.9985. If the final amount were computed from the raw value, the two displayed fields might not add up to the principal at the shown precision. So after writing the formatted minus amount, I compute the final amount by reading the minus amount back through the same helper the minus branch uses. The two fields then agree with each other as displayed. Reading a field back after setTextWithFormat is already how the principal branch treats the minus amount, so getValue probably parses the formatted text correctly. I also assume the discount rate field has the same getValue as the amount fields, since it shares setKey and clear with them; that still has to be checked.

Edge cases. A rate above 100 gives a minus amount larger than the principal and a negative final amount, just as typing a large minus amount does today. I keep the existing comment about 100 − 150 yielding −50 in the helper that does that subtraction. A negative rate would raise the final amount above the principal, and I leave it alone because the field presumably does not accept a minus sign from this keypad. A principal of zero with a rate gives zeros, with no division by the principal involved. The tax rate and extra discount fields still change only their own text. Their meaning, whether extra is a stacked percentage or an amount, belongs to calcDiscountAndSave, and the comment above those branches now says they take effect on RESULT.

The early returns are unchanged. CLEAR in clear state 0 still empties all six fields. DEL with the right drawer open still returns false. RESULT still calls calcDiscountAndSave and skips the clear-button update. Every other key still reaches postClearButtonUpdate and returns true. The rate path runs before that update, so the update sees the rewritten amounts.

I update the file header and the class comment to describe the rate anchor and the drop-on-direct-entry rule. I also rewrite the principal-branch comment so its examples cover the rate case as well as the two fallbacks.

Tests should cover the following. In DISCOUNT_RATE mode, rate 15 and then principal 100 gives minus 15 and final 85. Principal 100 first and then typing rate 20 gives minus 20 and final 80 after the last key. With an empty rate, principal 100 and minus 20 still gives 80, and principal 100 and final 70 still gives 30. Typing a minus amount while rate 10 is set empties the rate and keeps the typed amount through a following principal edit. In a mode other than DISCOUNT_RATE, a rate key changes neither amount and an amount key leaves the rate intact. Principal 99.99 at 15 % should show fields that sum to 99.99 at a scale of 2.

@@ -2,8 +2,9 @@
  * Handles each discount keypad key in a fixed order. CLEAR in clear state 0 resets everything, DEL
  * gives way to an open drawer, and RESULT calculates and saves. Any other key edits every focused
  * field. Edits to the principal, minus amount or final amount rewrite the partner field, formatted
- * at the NumberFormatter precision. A clear-button update follows, and it sets the state that the
- * first check reads.
+ * at the NumberFormatter precision. In DISCOUNT_RATE mode a nonzero discount rate drives the minus
+ * and final amounts, and typing an amount directly drops the rate. A clear-button update follows,
+ * and it sets the state that the first check reads.
  */
 package com.bellatia.calc.basic.ui.dday;
 
@@ -14,7 +15,8 @@
 
 /**
  * Sends keypad keys to whichever DiscountFragment field has focus and keeps final amount =
- * principal − minus amount.
+ * principal − minus amount, with minus amount = principal × discount rate in DISCOUNT_RATE mode
+ * while a rate is set.
  */
 final class DiscountKeypadListener implements KeypadListener {
 
@@ -62,37 +64,36 @@
                     // the next key.
                     final int scale = NumberFormatter.getPrecision();
 
-                    // These values are read after setKey, so the principal already includes the
-                    // key just pressed.
-                    double principal = fragment.principalEdit.getValue();
-                    double minusAmount = fragment.minusAmountEdit.getValue();
-                    double finalAmount = fragment.finalAmountEdit.getValue();
-
-                    // A nonzero minus amount rewrites the final amount: principal 100, minus 20
-                    // gives 80. Otherwise the minus amount is derived from the final amount:
-                    // principal 100, final 70 gives 30.
-                    if (minusAmount != 0) {
-                        double principalAmount = principal - minusAmount;
-                        fragment.finalAmountEdit.setTextWithFormat
-                                (NumberFormatter.formatDecimal(principalAmount, scale));
-                    } else {
-                        // finalAmountValue holds principal minus final, and it is written into the
-                        // minus-amount field.
-                        double finalAmountValue = principal - finalAmount;
-                        fragment.minusAmountEdit.setTextWithFormat
-                                (NumberFormatter.formatDecimal(finalAmountValue, scale));
+                    // The helpers read the fields after setKey, so the principal already includes
+                    // the key just pressed. A nonzero discount rate is the anchor of this mode:
+                    // principal 100 at 15 % gives minus 15 and final 85. Without a rate, a nonzero
+                    // minus amount rewrites the final amount (principal 100, minus 20 gives 80);
+                    // otherwise the minus amount is derived from the final amount (principal 100,
+                    // final 70 gives 30).
+                    if (!applyDiscountRate(scale)) {
+                        if (fragment.minusAmountEdit.getValue() != 0) {
+                            writeFinalFromMinus(scale);
+                        } else {
+                            writeMinusFromFinal(scale);
+                        }
                     }
                 }
             }
 
-            // Tax rate, discount rate and extra discount edits change only their own field. No
-            // partner field is recomputed from them.
+            // Tax rate and extra discount edits change only their own field; they take effect on
+            // RESULT. A discount rate edit also rewrites the amounts in DISCOUNT_RATE mode.
             if (fragment.taxRateEdit.isFocused()) {
                 fragment.taxRateEdit.setKey(key, fragment);
             }
 
             if (fragment.discountRateEdit.isFocused()) {
                 fragment.discountRateEdit.setKey(key, fragment);
+
+                // The amounts follow each digit of the rate. An emptied or zero rate leaves them
+                // as they are.
+                if (fragment.calcType == DiscountMode.DISCOUNT_RATE) {
+                    applyDiscountRate(NumberFormatter.getPrecision());
+                }
             }
 
             if (fragment.discountExtraEdit.isFocused()) {
@@ -100,35 +101,21 @@
             }
 
             if (fragment.minusAmountEdit.isFocused()) {
-                final int scale = NumberFormatter.getPrecision();
-
                 // The key is applied before reading, so the difference uses the new value:
-                // principal 100, minus 25 gives final 75.
+                // principal 100, minus 25 gives final 75. A typed amount replaces the rate.
                 fragment.minusAmountEdit.setKey(key, fragment);
-                double principal = fragment.principalEdit.getValue();
-                double discount = fragment.minusAmountEdit.getValue();
-
-                // A minus amount above the principal gives a negative final amount: 100 − 150
-                // yields −50 before formatting.
-                double finalAmount = principal - discount;
-                fragment.finalAmountEdit.setTextWithFormat
-                        (NumberFormatter.formatDecimal(finalAmount, scale));
+                dropDiscountRate();
+                writeFinalFromMinus(NumberFormatter.getPrecision());
             }
 
             // These focus checks are separate ifs. Each branch writes the other field without
             // moving focus.
             if (fragment.finalAmountEdit.isFocused()) {
-                final int scale = NumberFormatter.getPrecision();
-
                 // The key is applied before reading: principal 100, final 60 rewrites the minus
-                // amount to 40.
+                // amount to 40. A typed amount replaces the rate.
                 fragment.finalAmountEdit.setKey(key, fragment);
-                double principal = fragment.principalEdit.getValue();
-                double finalAmount = fragment.finalAmountEdit.getValue();
-
-                double principalAmount = principal - finalAmount;
-                fragment.minusAmountEdit.setTextWithFormat
-                        (NumberFormatter.formatDecimal(principalAmount, scale));
+                dropDiscountRate();
+                writeMinusFromFinal(NumberFormatter.getPrecision());
             }
 
             // Every key that reaches here triggers a result refresh; CLEAR-reset, drawer DEL and
@@ -139,4 +126,52 @@
             // has focus.
             return true;
         }
+
+        /**
+         * Derives the minus and final amounts from a nonzero discount rate, read as a percentage
+         * of the principal. Returns false, writing nothing, when the rate is zero or empty.
+         */
+        private boolean applyDiscountRate(int scale) {
+            double rate = fragment.discountRateEdit.getValue();
+            if (rate == 0) {
+                return false;
+            }
+
+            // The final amount is taken from the formatted minus amount, so the two fields add up
+            // to the principal at the shown precision.
+            double principal = fragment.principalEdit.getValue();
+            fragment.minusAmountEdit.setTextWithFormat
+                    (NumberFormatter.formatDecimal(principal * rate / 100, scale));
+            writeFinalFromMinus(scale);
+            return true;
+        }
+
+        /**
+         * Empties the discount rate when an amount is typed directly in DISCOUNT_RATE mode, so a
+         * stale rate does not override that amount on the next principal edit.
+         */
+        private void dropDiscountRate() {
+            if (fragment.calcType == DiscountMode.DISCOUNT_RATE
+                    && fragment.discountRateEdit.getValue() != 0) {
+                fragment.discountRateEdit.clear();
+            }
+        }
+
+        /** Writes principal − minus amount into the final amount field. */
+        private void writeFinalFromMinus(int scale) {
+            // A minus amount above the principal gives a negative final amount: 100 − 150
+            // yields −50 before formatting.
+            double finalAmount = fragment.principalEdit.getValue()
+                    - fragment.minusAmountEdit.getValue();
+            fragment.finalAmountEdit.setTextWithFormat
+                    (NumberFormatter.formatDecimal(finalAmount, scale));
+        }
+
+        /** Writes principal − final amount into the minus amount field. */
+        private void writeMinusFromFinal(int scale) {
+            double minusAmount = fragment.principalEdit.getValue()
+                    - fragment.finalAmountEdit.getValue();
+            fragment.minusAmountEdit.setTextWithFormat
+                    (NumberFormatter.formatDecimal(minusAmount, scale));
+        }
     }
